When the first page of albums cannot be loaded, the album screen is a dead end. There may be a toast or an error message, but the list stays empty and nothing requests the albums again. The user has to leave the screen and come back. After such a failure the screen should offer a clear, tappable prompt that loads the first page again. A real "no albums" result should still show the normal empty text, not the prompt. Once albums load, the screen should look exactly as it does after a normal successful load.

Today, getAlbumList observes a fresh LiveData for the page number held in collectionResponse. Every outcome is handled inside one onChanged callback. On success the response replaces collectionResponse. The list is then rebuilt or extended on the RecyclerView's queue, and noImages is shown or hidden depending on whether any album is held. A failure on a later page is undone by resetLoadMore. That drops the loading row, steps the page number back and re-arms the scroll listener, so a further scroll naturally tries again.

A failure on the first page is handled differently. If the status message is "Failed", the list is cleared and noImages becomes visible. Any other non-success status only raises a toast with R.string.tryAgain. An error response goes to onFailureHandle when it has a throwable, and to showError otherwise. In none of these cases does anything issue another request later.

That is the core of the problem. The scroll listener cannot rescue a failed first page, because onLoadMore requires mDataList.size() > 0, and the list is empty at that point. The only way a first page is ever requested is the single getAlbumList call at the end of onCreate. After any first-page failure other than "Failed", the screen is stuck until it is recreated. The toast even tells the user to try again, but gives them nothing to try with.

The screen already has a view meant for "nothing to show here": noImages. The least intrusive fix is to let that view act as a retry prompt after a failed first page. It shows the existing tryAgain string and reloads when tapped. I prefer this to adding a button or a new layout element. It needs no layout change, it reuses a string the activity already shows for this situation, and it lives where an empty screen would put it anyway.

The "Failed" status should not become a retry prompt. The present code treats it as the empty result: it clears the list and shows the plain empty text. Turning it into a retry offer would change what an account with no albums sees.

Because one TextView now carries two meanings, I need to remember its original text. I capture noImages.getText() into an emptyText field right after ButterKnife.bind in onCreate. Two small helpers then manage the view. One shows the empty state, either plainly with emptyText and no click handling, or as a retry prompt with the tryAgain text and a click listener. The other hides it and puts the plain text back. One platform detail matters here: View.setOnClickListener(null) still marks the view clickable. So the plain and hidden states call setClickable(false) after clearing the listener, and a plain empty text does not swallow taps.

The success path currently sets noImages to GONE or VISIBLE directly. It has to go through the helpers instead. If it only set the visibility, a successful retry that returned zero albums would leave the retry wording on a view that now means "no albums". A later empty state could also still carry a stale listener. The success runnable therefore calls hideEmptyState when albums are held and showEmptyState(false) when none are. The visible outcome of a normal first load stays the same: GONE when rows exist and VISIBLE when they do not. That keeps the existing expectation that noImages is GONE after albums load.

The retry itself resets collectionResponse's page number to 1 and hides the prompt. It shows the progress bar, because the observer calls hideProgressBar on every response, and then calls getAlbumList. After a first-page failure, collectionResponse has not been replaced, since only a success assigns it. Its page number is therefore still 1, and setting it explicitly is only a safeguard. mDataList is already empty in every path that can show the prompt, and page 1 clears it on success anyway, so nothing else needs resetting.

Repeated taps are the main edge case. Two quick taps would start two page-1 requests. Each would hide and show the progress bar, and each would clear and refill the list. To avoid that, I track whether a first-page request is in flight. getAlbumList records the page it asks for in a final local, requestedPage, and raises a firstPageLoading flag when that page is 1. The observer lowers the flag as soon as a page-1 response arrives, before the isFinishing check. The retry handler returns early while the flag is set. The initial request from onCreate also raises it. That does no harm, because the prompt cannot be visible before that request has answered.

I considered a broader approach, such as pull-to-refresh or keeping loaded pages in the view model. Both would touch other files and go beyond the dead end the code actually shows. The later-page path already recovers through scrolling, so I leave resetLoadMore and the load-more listener as they are. The first-page branches still check collectionResponse.getPageNo() == 1, which remains correct because those branches only run before any success has replaced collectionResponse.

Here is the first example. The first request ends in an error response carrying a throwable. Today onFailureHandle runs, the list is empty, noImages keeps whatever visibility the layout gave it, and no further request follows. With the change, onFailureHandle still runs. Then noImages becomes VISIBLE, reads the tryAgain text and is clickable. A tap requests page 1 again behind the progress bar. If that answer is "Success" with three albums, the list holds three rows, and noImages is GONE with its original text and no listener.

The second example is a first request answered with status "Failed". Before and after the change, the list is cleared and noImages is VISIBLE with its layout text. The difference is that it is now explicitly not clickable. A non-success status other than "Failed" keeps its toast and additionally shows the retry prompt.

The file's opening comment says a failed first page "shows a message or the empty text". That needs to mention the retry prompt. The comment above the error branch needs the same update.

A test should pin down a few things. After a first-page error response, noImages is visible, reads the tryAgain string and responds to a click by issuing a page-1 request. After a "Failed" status it is visible with the layout text and not clickable. A successful retry leaves noImages GONE with its original text. A second click while the retry is pending issues no second request.

@@ -4,8 +4,9 @@
  * appends a loading row, raises the page number and fetches again. Each response either replaces
  * the list (page 1) or is appended to it. mDataList is the same list the adapter reads, and
  * collectionResponse carries the current page number and total count between requests. A failed
- * later page is rolled back by resetLoadMore, while a failed first page shows a message or the
- * empty text.
+ * later page is rolled back by resetLoadMore. A first page answered with "Failed" shows the empty
+ * text, while any other failed first page shows a message and turns the empty text into a retry
+ * prompt that requests the first page again when tapped.
  */
 package in.welratro.parent.view.album;
 
@@ -52,6 +53,16 @@
     private CollectionResponse<Album> collectionResponse;
     private AlbumViewModel albumViewModel;
     private AlbumAdapter adapter;
+    /**
+     * The text the layout gives noImages, kept so it can be restored after the view has been used
+     * as a retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request for the first page is in flight, so a retry tap cannot start a second
+     * one.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -65,12 +76,59 @@
         loadMoreScroll.setLoaded();
     }
 
+    /* Show the empty-state text, either as the plain empty message or as a retry prompt */
+    private void showEmptyState(boolean retry) {
+        if (retry) {
+            noImages.setText(getResources().getString(R.string.tryAgain));
+            noImages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        } else {
+            noImages.setText(emptyText);
+            noImages.setOnClickListener(null);
+            // Clearing the listener still leaves the view clickable, so undo that explicitly.
+            noImages.setClickable(false);
+        }
+        noImages.setVisibility(View.VISIBLE);
+    }
+
+    /* Hide the empty-state text and drop any retry prompt it was showing */
+    private void hideEmptyState() {
+        noImages.setText(emptyText);
+        noImages.setOnClickListener(null);
+        noImages.setClickable(false);
+        noImages.setVisibility(View.GONE);
+    }
+
+    /* Request the first page again after it failed to load */
+    private void reloadFirstPage() {
+        // A retry that is still waiting for its answer is not started twice.
+        if (firstPageLoading) return;
+        // The first page only fails before any success has replaced collectionResponse, so the
+        // list is still empty here and only the page number needs to point at page 1.
+        collectionResponse.setPageNo(1);
+        hideEmptyState();
+        showProgressBar();
+        getAlbumList();
+    }
+
     /* Get Photo Album List */
     private void getAlbumList() {
         // Each call observes a new LiveData for the page current at call time.
-        albumViewModel.getAlbumList(collectionResponse.getPageNo()).observe(this, new Observer<CollectionResponse<Album>>() {
+        final int requestedPage = collectionResponse.getPageNo();
+        if (requestedPage == 1) {
+            firstPageLoading = true;
+        }
+        albumViewModel.getAlbumList(requestedPage).observe(this, new Observer<CollectionResponse<Album>>() {
             @Override
             public void onChanged(final CollectionResponse<Album> dataListResponse) {
+                // Any answer to a first-page request ends it, so a retry may start again.
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                }
                 // Responses that arrive while the activity is closing are ignored.
                 if (!isFinishing()) {
                     hideProgressBar();
@@ -96,31 +154,42 @@
                                     if (dataListResponse.getData() != null) mDataList.addAll(dataListResponse.getData());
                                     adapter.notifyDataSetChanged();
                                     loadMoreScroll.setLoaded();
-                                    // The empty-state text is shown only when no album is held.
-                                    noImages.setVisibility(mDataList.size()>0? View.GONE:View.VISIBLE);
+                                    // The empty-state text is shown only when no album is held,
+                                    // and always as the plain empty message, never as a retry
+                                    // prompt left over from an earlier failure.
+                                    if (mDataList.size() > 0) {
+                                        hideEmptyState();
+                                    } else {
+                                        showEmptyState(false);
+                                    }
                                 }
                             });
 
                         } else if (collectionResponse.getPageNo() == 1) {
                             if(dataListResponse.getStatusMessage().equalsIgnoreCase("Failed")) {
+                                // "Failed" is treated as an empty result, so the plain empty
+                                // text is shown rather than a retry prompt.
                                 mDataList.clear();
                                 adapter.notifyDataSetChanged();
-                                noImages.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                             } else {
                                 showToastWarning(getResources().getString(R.string.tryAgain));
+                                showEmptyState(true);
                             }
                         } else {
                             resetLoadMore();
                         }
                     } else {
                         // A first-page error with a throwable goes to onFailureHandle; otherwise
-                        // its status code goes to showError.
+                        // its status code goes to showError. Either way the empty-state text then
+                        // becomes a retry prompt for the first page.
                         if (collectionResponse.getPageNo() == 1) {
                             if(dataListResponse.getBaseErrorResponse().getThrowable()!=null) {
                                 onFailureHandle(dataListResponse.getBaseErrorResponse().getThrowable());
                             } else {
                                 showError(dataListResponse.getBaseErrorResponse().getStatus());
                             }
+                            showEmptyState(true);
                         } else {
                             resetLoadMore();
                         }
@@ -135,6 +204,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this, getWindow().getDecorView());
+        // Remember the layout's empty text before noImages may be turned into a retry prompt.
+        emptyText = noImages.getText();
 
         initSideMenu();
         albumViewModel = new ViewModelProvider(this).get(AlbumViewModel.class);
